The code that builds and reads the bytes of a fixed-length character field is harder to follow than the job requires. Padding has separate paths for one-byte and multi-byte spaces, the value copy works out a length that is already settled, and dropping leading control bytes goes through a buffer object just to copy the rest of an array. Anyone checking the field layout has to prove these steps harmless first. Simplify them so each does its work in one obvious way. The bytes written, the strings read back and the existing size error must stay as they are.

Everything I want to touch here moves bytes into or out of a fixed-size field, and each spot carries more machinery than its result needs. The size lookup starts from a dummy zero that both branches overwrite. The padding fill branches on how many bytes a space encodes to. The value copy guards against cases that cannot matter, and the trim builds a ByteBuffer to take the tail of an array. None of this is wrong, but all of it has to be read and ruled out whenever someone asks what ends up in the field.

The padding fill is the biggest piece. When the encoded space is one byte it calls Arrays.fill; otherwise it copies whole units while they fit and then copies a partial unit into whatever is left. Both paths describe one rule: the byte at index i is the padding byte at i modulo the padding length. With a length of one, the remainder is always zero, so the single-byte case needs no branch of its own.

Take a size of 5 and a space that encodes to 0x00 0x20. The present loop copies at offsets 0 and 2, stops because 5 is less than 4 + 2, and then copies one byte at offset 4, giving 00 20 00 20 00. The indexed fill picks padding positions 0, 1, 0, 1, 0 and gives the same five bytes. With a one-byte space of 0x40 and size 3, both forms give 40 40 40.

I could keep Arrays.fill as a fast path and only tidy the other branch. I decide against it because the duplication is exactly what makes this method long, and the work is linear in the field size either way. Host fields of this kind are probably short, so a remainder per byte is not something I expect to matter.

One degenerate input does behave differently. If a translator ever encoded a space to no bytes at all, the present while condition would stay true forever, since the offset never advances. The indexed fill would instead fail with an ArithmeticException for any positive size, and return an empty array for size zero. I don't expect a real translator to do this, and failing promptly is better than hanging, so I see no reason to add a special case.

For the size itself, a conditional expression states the rule directly: with a context and a positive length reference, the size comes from the context, otherwise from getDataLength. The condition keeps its exact form, so a reference of 0 or a null context still falls back to the declared length. I prefer this to initialising with the declared length and overwriting it, because then only the accessor that is needed gets called, as today.

In writeBytes, the copy picks the smaller of two lengths, although the comment beside it already says that the earlier check makes it always valueAsBytes.length. The test for a non-empty value is equally idle, since System.arraycopy with a length of zero does nothing. A two-byte value in a five-byte field is copied to positions 0 and 1 in both forms, and an empty value leaves the padding untouched in both. The RuntimeException for oversized values stays where it is, and the direct copy relies on it.

In trim, the loop with an inner break becomes a while loop whose condition says when it stops, and Arrays.copyOfRange replaces the wrap, allocate and get sequence. For 00 01 41 42 the offset ends at 2 and the result is 41 42 either way. For 00 00 the offset reaches 2, which equals the array length, and copyOfRange accepts that and returns an empty array. Data that does not start with zero is still copied whole, and I keep that copy rather than returning the argument, so the result never shares storage with the input. An empty input still fails at the first index access, as it does now.

The subtle point is the sign of the byte. Today the value is widened to an int before it reaches Character.isISOControl, so 0x85 arrives as -123 and is not a control character. Passing bytes[offset] directly selects the int overload too, because a byte does not widen to char. So 00 85 41 still comes back as 85 41. Masking with 0xFF would look tidy but would drop the 0x85, so I want a comment there warning against it. With ByteBuffer gone from trim, its import has no purpose left either.

Nothing changes for callers: the program header builds its fields through the same constructor with fixed lengths and the default CCSID, and all the signatures stay put. Tests should pin the written bytes for a one-byte and a two-byte space, including an odd field size, along with an empty value and one that exactly fills the field. On the reading side they should cover the mixed, all-control and 0x85 inputs above, plus data that starts with a non-zero byte.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -112,17 +111,12 @@
 
 
 	private byte[] allocatePaddingBytes(GXISerializationContext context) {
-		int size = 0;
-		
 		// A positive length reference means the real size is another field's value, read from the
 		// serialization context; with no context or no reference the declared length is used.
 		int sizeRefID = getLengthReference();
-		if (context != null && sizeRefID > 0) {
-		 	size = context.getObjectValue( sizeRefID);
-		}
-		else {
-			size = getDataLength();
-		}
+		int size = (context != null && sizeRefID > 0)
+			? context.getObjectValue(sizeRefID)
+			: getDataLength();
 		return allocatePaddingBytes(size);
 	}
 	
@@ -131,26 +125,11 @@
 
 		byte[] padding = getPaddingBytes(); 
 
-		// Padding is the translator's encoding of one space, so single-byte encodings can fill the
-		// array directly.
-		if (padding.length == 1)
-			Arrays.fill(bytes,padding[0]);
-		else {
-			int offset = 0;
-			// repeat the multi-byte padding as long as it fits, then copy the remainder
-			while (size >= (offset + padding.length)) {
-				System.arraycopy(
-					padding,
-					0,
-					bytes,
-					offset,
-					padding.length);
-				offset += padding.length;
-			}
-			// Example: size 5 with 2-byte padding copies at offsets 0 and 2, then one remaining
-			// byte, the first padding byte, at offset 4.
-			System.arraycopy(padding, 0, bytes, offset, size - offset);
-		}
+		// Padding is the translator's encoding of one space, repeated over the whole array and cut
+		// off at its end. Example: size 5 with 2-byte padding holds the padding at offsets 0 and 2,
+		// then the first padding byte at offset 4.
+		for (int i = 0; i < size; i++)
+			bytes[i] = padding[i % padding.length];
 		return bytes;
 	}
 
@@ -175,11 +154,8 @@
 				throw new RuntimeException(msg);
 			}
 			
-			if (valueAsBytes.length != 0) {					
-				// After the check above this is always valueAsBytes.length.
-				int length =  (valueAsBytes.length <= bytes.length? valueAsBytes.length : bytes.length);
-				System.arraycopy(valueAsBytes, 0, bytes, 0, length);
-			}
+			// The check above guarantees that the whole value fits.
+			System.arraycopy(valueAsBytes, 0, bytes, 0, valueAsBytes.length);
 		}
 		out.write(bytes);
 
@@ -199,24 +175,16 @@
 		int offset = 0;
 		//check if the first byte is 0, if so skip the leading control characters
 		if (bytes[offset] == 0) {
-			int byte0;
 			// Stops at the first byte Character.isISOControl rejects; if every byte is a control
-			// byte the offset reaches the end, the slice is empty, and toObject turns that into a
-			// single space.
-			for (; offset < bytes.length; offset++) { 
-				byte0 = bytes[offset];
-				//stop at the first non-control character
-				if ( !(Character.isISOControl(byte0))) { 
-					break;
-				}
-			}
+			// byte the offset reaches the end, the result is empty, and toObject turns that into a
+			// single space. The byte is passed signed, so 0x80 and above never count as control
+			// bytes; masking it with 0xFF would change that.
+			while (offset < bytes.length && Character.isISOControl(bytes[offset]))
+				offset++;
 		}
 		
 		// Copies everything from offset to the end into a new array.
-		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
-		byte[] slice = new byte[bytes.length - offset];
-		buffer.get(slice);
-		return slice;		
+		return Arrays.copyOfRange(bytes, offset, bytes.length);
 	}
 
 	protected Object toObject(byte[] bytes, GXILegacyTypeSerializer serializer) {
